Only the code and locale managers can be switched off from managers.config today. The SQL, service and XML managers are always loaded at startup, even when an application does not use them, for example an application with no database. Each of these three should get the same on/off switch in managers.config, using the rule code-use and locale-use already follow. A missing switch must still mean the manager is loaded, so existing configurations keep working unchanged. This avoids building managers an application never uses, and the errors they may print while loading.

During startup the listener first initialises the configuration and then calls getInstance on each manager in turn. Each call except PolicyManager.getInstance sits in its own try block, which prints a FoundationException and moves on. Two managers are optional. codeManagerInit and localeManagerInit each read a child of the managers.config descriptor element, code-manager or locale-manager. From that child they read a use element, code-use or locale-use, and run it through Boolean.valueOf. A missing use element counts as "true". The SQL, service and XML steps have no such switch. They call SQLManager.getInstance, ServiceManager.getInstance and XMLManager.getInstance every time.

An application that does not need SQL mappings, service definitions or XML handling still pays for those managers. If their configuration is missing, it also gets their stack traces in the startup output. The switch pattern already exists in this class, so the missing piece is extending it to these three managers in a form that is safe for configurations written before the switch existed.

I could copy codeManagerInit three more times. However, that method has a weakness I do not want to repeat. It calls element("code-manager") on the result of getDescriptorElement("managers.config") and then calls elementTextTrim on that child, with no null checks. If the child is absent, it throws a NullPointerException, which the surrounding catch of Exception prints, and CodeManager is not loaded. For the new switches, an absent element must mean "load the manager", because that is what happens today. So I am writing one private helper, isManagerEnabled(managerName, useName). It returns true when managers.config is absent, when the named manager element is absent, or when the use element is absent. Otherwise it returns Boolean.parseBoolean of the trimmed text. I am leaving codeManagerInit and localeManagerInit alone. Routing them through the helper would change what happens when their elements are missing, and the task does not ask for that.

The helper is called inside the existing try blocks. It declares throws FoundationException, which is the most codeManagerInit can throw for the same descriptor lookup, so any failure there is printed and handled like a failing getInstance. The catch clauses remain valid because the getInstance calls inside those blocks still throw FoundationException. The order of the steps does not change: properties, log4j, messages, policy, SQL, service, XML, code, locale. A disabled manager is simply skipped in its slot.

For the element names I follow the existing convention: sql-manager with sql-use, service-manager with service-use, and xml-manager with xml-use. This matches code-manager/code-use and locale-manager/locale-use, so someone reading managers.config sees one consistent shape. The header comment currently says every manager is loaded at startup, so it needs a sentence saying these three can now be switched off.

Take a managers.config that contains a sql-manager element with sql-use set to "false". Today SQLManager.getInstance runs regardless. With the switch, isManagerEnabled("sql-manager", "sql-use") returns false and the SQL step does nothing. The service and XML steps, having no elements, return true and load as before. Take a configuration with no sql-manager element at all. Today the manager loads. With the change the helper returns true at the manager-element check, and the manager still loads.

The edge cases follow the code-use rule exactly. "TRUE" or " true " with spaces loads the manager, because elementTextTrim strips the whitespace and the comparison ignores case. "yes", "1" or an empty element turns the manager off. An empty element gives elementTextTrim an empty string rather than null, and parseBoolean returns false for an empty string. That matches how an empty code-use behaves today, and I will state it in the helper's comment so nobody mistakes it for the absent case.

A test should cover each manager with its use element absent, set to "true", set to "TRUE" and set to "false", and check that getInstance is called only in the enabled cases. It should also cover a configuration with no managers.config, where all three managers must still load, and check that disabling one manager leaves the others loading in their usual order.

@@ -1,7 +1,9 @@
 /*
  * Boots the framework when the web application starts. It copies every context init parameter into
  * a map and hands that map, the WEB-INF path and the config file to ConfigurationManager. It then
- * calls each manager's getInstance in a fixed order so they load at startup. Only a configuration
+ * calls each manager's getInstance in a fixed order so they load at startup. The SQL, service and
+ * XML managers, like the code and locale managers, can be switched off in managers.config; an absent
+ * switch keeps them loading. Only a configuration
  * failure stops startup; each later step catches and prints its own error, so one failing manager
  * does not stop the rest.
  */
@@ -81,19 +83,25 @@
 		PolicyManager.getInstance();
 
 		try {
-			SQLManager.getInstance();
+			if (isManagerEnabled("sql-manager", "sql-use")) {
+				SQLManager.getInstance();
+			}
 		} catch (FoundationException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			ServiceManager.getInstance();
+			if (isManagerEnabled("service-manager", "service-use")) {
+				ServiceManager.getInstance();
+			}
 		} catch (FoundationException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			XMLManager.getInstance();
+			if (isManagerEnabled("xml-manager", "xml-use")) {
+				XMLManager.getInstance();
+			}
 		} catch (FoundationException e) {
 			e.printStackTrace();
 		}
@@ -146,4 +154,23 @@
 			LocaleManager.getInstance();
 		}
 	}
+
+	/*
+	 * Reads an on/off switch for one manager from managers.config. A missing managers.config, a
+	 * missing manager element or a missing use element all mean the manager is loaded, so older
+	 * configurations keep loading every manager. Present text follows the code-use rule: only
+	 * "true" in any letter case keeps the manager on, and an empty element turns it off.
+	 */
+	private boolean isManagerEnabled(String managerName, String useName) throws FoundationException {
+		Element managers = ConfigurationManager.getInstance().getConfigDescriptor().getDescriptorElement("managers.config");
+		if (managers == null) {
+			return true;
+		}
+		Element manager = managers.element(managerName);
+		if (manager == null) {
+			return true;
+		}
+		String use = manager.elementTextTrim(useName);
+		return use == null || Boolean.parseBoolean(use);
+	}
 }
